When the server answers code 200 with an empty data array, the red-packet list hides its empty state and shows a blank screen. Without a count, load-more also keeps asking for further pages. An empty first page should show the no-red-packet view, and an empty later page should end paging.

Today the code 200 branch always appends `temp` to `mData` and calls `AnimationUtil.toggleEmptyView(emptyview,false)`, whatever came back. The red-packet empty image, the "还没有可使用的红包哦" text and the doguess/goShopping actions are only set up in the non-200 branch, and only when `mData` is empty. So a successful reply with `data` set to `[]` on the first page leaves the user with an empty list and no explanation. Load-more is decided only by `count`. A reply without a non-empty count leaves `setPullLoadEnable` untouched, and `pgnm++` still runs. An empty later page therefore keeps load-more on, and each pull asks for a further page that will also be empty.

I want the two branches to share one empty-state path instead of copying those seven lines. I will move them into a private helper placed before `LoadInfo`. The non-200 branch calls it when `mData` is empty, and the 200 branch calls it when `mData` is still empty after appending. For the paging side, an empty page with records already present shows the footer with `BottomVisible(true)` and turns off `setPullLoadEnable`. This is the same pair the count branch uses. I run it before the count check so that a count, when the server sends one, still has the final say.

Examples. First page, code 200, data `[]`, no count. Now the empty view is hidden. Afterwards the empty image and texts appear and the footer is hidden. Load-more with 10 records already listed, code 200, data `[]`, no count. Now load-more stays enabled and `pgnm` keeps climbing. Afterwards the footer shows and load-more stops. A non-empty page behaves exactly as before. If count is "12" and 12 records are already listed, the count branch still disables load-more.

Pull-to-refresh probably does not re-enable load-more by itself, because onRefresh never calls `setPullLoadEnable`. This is the same limit as the existing count path. onResume already turns it back on. The comments above `LoadInfo` and on the count check have to match the new behaviour. A test should check that an empty first 200 reply shows the empty view, and that an empty later reply without a count disables load-more.

@@ -136,9 +136,23 @@
 	
 	
 	
+	/**
+	 * Switches to the red-packet empty image, texts and actions.
+	 */
+	private void showEmptyView(){
+		nodataimg.setBackgroundResource(R.drawable.noredbeg);
+		empty_txt1.setText("还没有可使用的红包哦");
+		empty_txt2.setText("");
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		doguess(getView());
+		goShopping(getView());
+		xlistview.BottomVisible(false);
+	}
+	
 	private void LoadInfo(){
 		
-		// Code 200 appends the data array and hides the empty view, and 302 triggers loginAgain.
+		// Code 200 appends the data array and hides the empty view, or shows it when the list is
+		// still empty, and 302 triggers loginAgain.
 		// For any other code, existing records only reveal the footer, while an empty list
 		// switches to the red-packet empty image, texts and actions.
 		AsyncHttpClientUtil.getInstance(mContext).LoadMyPacketInfo(pgnm, type,
@@ -157,9 +171,18 @@
 											Type type = new TypeToken<List<MyRedPacketBean>>(){}.getType();
 											List<MyRedPacketBean> temp = new Gson().fromJson(data, type);
 											mData.addAll(temp);
-											AnimationUtil.toggleEmptyView(emptyview,false);
-											 // Without a non-empty count, the load-more setting is
-											 // left unchanged. If each page holds 10 records and
+											if (mData.size() > 0) {
+												AnimationUtil.toggleEmptyView(emptyview,false);
+											} else {
+												showEmptyView();
+											}
+											if (temp.isEmpty() && mData.size() > 0) {
+												// An empty page ends paging unless a count follows.
+												xlistview.BottomVisible(true);
+												xlistview.setPullLoadEnable(false);
+											}
+											 // Without a non-empty count, load-more stays as set
+											 // above. If each page holds 10 records and
 											 // count is "12", then after page 1 10 < 12 keeps
 											 // load-more on. After page 2 the size is 12, so the
 											 // footer shows and load-more stops.
@@ -184,13 +207,7 @@
 												if (mData.size() > 0) {
 													xlistview.BottomVisible(true);
 												}else{
-													nodataimg.setBackgroundResource(R.drawable.noredbeg);
-													empty_txt1.setText("还没有可使用的红包哦");
-													empty_txt2.setText("");
-													AnimationUtil.toggleEmptyView(emptyview, true);
-													doguess(getView());
-													goShopping(getView());
-													xlistview.BottomVisible(false);
+													showEmptyView();
 													
 												}
 											}
